If the registration screen is recreated, for example on rotation, everything around the SMS code is lost. The code button comes back with its initial label and can be tapped again, even while the 60-second wait is still running. A verification that already succeeded is forgotten, so pressing next submits the code again. Auto-fill from an incoming SMS stops working until another code is requested. After recreation the screen should look as it did before: the remaining wait, the resend state, the verified number and the SMS-filled code should all survive. That way users are neither blocked nor able to request codes too often.

The activity keeps all of its verification progress in plain fields: `verifySuccess`, `verifiedPhone`, `mVerifiCode` and the `TimeCount` in `time`. `initSMSSDK` builds the timer in `onCreate` with 60000 ms and 1000 ms ticks. `onClick` starts it when a code is requested. `onTick` then disables `btn_check_forget`, writes the seconds into its label and greys it out, and `onFinish` restores the "重新验证" label, makes it clickable and sets the blue background. None of this is written anywhere when the activity goes away. `onDestroy` cancels the timer and unregisters the SDK handlers and the receiver.

On recreation, such as a configuration change, the new instance starts from field defaults. `EditText` views with ids keep their text through the platform's own view-state saving, so phone, name, code and passwords come back. A `Button` keeps neither its label nor its clickable flag by default, so it shows whatever the layout gives it and is clickable. `time` is a fresh, unstarted 60-second timer, `verifySuccess` is false, `verifiedPhone` and `mVerifiCode` are null, and no listener is attached to the new receiver. The rate limit the countdown enforces can be sidestepped by rotating the device. A user who has already verified must submit the same code again, and a one-time code may well be rejected on that second submit.

What I want is to save a small set of values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The values are the two verification fields, the SMS-derived code, whether a code was ever requested, and when the running countdown ends. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. It runs after `onStart`, and `onStart` is where `mSmsBroadcastReceiver` is created, so `getVerificationCode()` can reattach the auto-fill listener without a null receiver. It also runs after the view hierarchy has been restored, so `et_phone_forget` already holds the user's number when `onClick` later compares it with `verifiedPhone`.

For the countdown I store an end time rather than the milliseconds left. A new field, `countdownEndAt`, holds `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts, and `onFinish` resets it to 0. Because the deadline is absolute on the boot-relative clock, time spent away is counted too: if the process is killed and the state restored later, the remaining wait is shorter by that gap, or already over. `elapsedRealtime` rather than wall-clock time means a change to the system clock cannot stretch or cut the wait. On restore I clamp the remainder to at most the full countdown length, so a deadline that somehow lies further ahead than one full wait cannot lock the button longer than a normal request would.

`CountDownTimer` fixes its length at construction, so a timer for the remaining time has to be a new object. I add a small `startCountdown(long)` helper. It cancels the current `time`, builds a `TimeCount` with the given length, records `countdownEndAt` and starts it. `onClick` uses it with the full length, and restore uses it with the remainder. `initSMSSDK` still creates the initial timer, because `onDestroy` calls `time.cancel()` unconditionally and must always find an object. Its comment has to change, since `onClick` no longer starts that particular instance. The literal 60000 becomes a named constant, because the clamp needs the same value.

Cancelling before replacing matters. A pending `onFinish` from the old timer would otherwise zero `countdownEndAt` or re-enable the button in the middle of the new wait. `CountDownTimer.cancel()` removes the pending messages, so the old instance calls back nothing further.

The resend look set in `onFinish` also has to appear when a code was requested before recreation but the wait is already over. Otherwise the button would fall back to its initial label and hide that a code went out. I move those three calls into a `showResendState()` method on the activity. `onFinish` calls it after clearing the deadline, and restore calls it when the remainder is not positive. The text, clickability and background resource stay exactly as they are today.

`codeRequested` is a new boolean set in `onClick` next to the countdown start. Restore uses it in two ways. If it is false, nothing about the button or listener needs touching, because the layout's initial state is already right. If it is true, the listener goes back on the receiver and the button shows either the countdown or the resend state. I set it only in the branch where the phone field is non-empty, because the other branch only shows a toast and sends nothing.

Restoring `verifySuccess` and `verifiedPhone` keeps the existing skip logic in the `btn_next` case working after recreation. That condition compares the current phone text with `verifiedPhone`, so editing the number after a restore still forces a new check, as it does now. Restoring `mVerifiCode` keeps the `isLegal` comparison against the SMS-filled code. Without it, a user who changed the auto-filled digits before rotating would go straight to server verification instead of getting the local "验证码输入错误" toast.

One example. A code is requested when `elapsedRealtime` reads 1,000,000, so `countdownEndAt` is 1,060,000. The screen rotates at 1,017,650. Today the new screen shows a clickable button with its layout label, and a tap sends another request at once. With the change the saved end is 1,060,000, the remainder is 42,350, and `startCountdown(42350)` runs. Its first tick shows "42秒", integer division dropping the 350, the button is unclickable again, and it unlocks at 1,060,000 just as the original timer would have.

A second case: verification succeeds for 13800000000 and the user rotates before the next screen appears, or comes back to this one after it is recreated. Today `verifySuccess` is false after the restore, so next shows the progress bar and calls `submitVerificationCode` again. With the change `verifySuccess` is true and `verifiedPhone` equals the restored field text, so `toNextPage()` runs directly.

I deliberately leave one state alone: a submission in flight. `pb_loading` is not restored, because the old instance's `onDestroy` calls `SMSSDK.unregisterAllEventHandler()`, and whether the result then reaches the new handler registered in `onCreate` depends on timing inside the SDK. Showing a spinner that may never be dismissed would be worse than showing none. The user can simply press next again. The class header comment gets a sentence describing what now survives recreation, and the comment on `verifySuccess` says it is kept across it.

Edge cases worth pinning down in a test: recreation with no code requested leaves the button untouched and attaches no listener. Recreation mid-countdown leaves the button unclickable and unlocks it at the original deadline, with no early `onFinish` from the cancelled timer. Recreation after the countdown shows "重新验证" and is clickable. A restored `verifySuccess` together with a changed phone number still calls `checkOutVerified`. A robolectric-style test that drives the activity from login can recreate the activity, advance the clock and check the button's clickable flag and text at each step.

The only new import is `android.os.SystemClock`. `Bundle` is already imported. No public names change, so launching the screen from login with a plain `Intent` works exactly as before, and nothing that is sent to the SMS service or put into the next screen's extras changes.

@@ -5,7 +5,9 @@
  * being verified. An SMS broadcast receiver registered in onStart can fill in the code field and
  * store the code in mVerifiCode, which isLegal compares against. verifySuccess and verifiedPhone
  * remember a successful check, so pressing next again for the same number skips resubmission.
- * onDestroy unregisters the SDK handlers and the receiver and cancels the countdown.
+ * onDestroy unregisters the SDK handlers and the receiver and cancels the countdown. When the
+ * activity is recreated, the verification result, the SMS-filled code, the resend state of the
+ * code button and the time left on its countdown are saved and restored.
  */
 package com.mellezo.ejianli.ui;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,16 @@
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";//广播接收器，动态监听短信
     private SMSBroadcastReceiver mSmsBroadcastReceiver;//自定义短信监听者
+    /**
+     * Length of the lock on the code button after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    // Keys for the verification state kept across recreation, e.g. a screen rotation.
+    private static final String STATE_VERIFY_SUCCESS = "state_verify_success";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_VERIFI_CODE = "state_verifi_code";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +143,10 @@
         };
         // 注册回调监听接口
         SMSSDK.registerEventHandler(eh);
-        // 60 seconds in one-second ticks; created here in onCreate, so onClick and onDestroy can
-        // use it.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // 60 seconds in one-second ticks; created here in onCreate, so onDestroy can always cancel
+        // it. startCountdown replaces it with a timer of the wanted length whenever a countdown
+        // begins.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
     }
 
     /**
@@ -209,7 +223,8 @@
                     SMSSDK.getVerificationCode("86", et_phone_forget.getText().toString());//请求验证，86为国家代码
                     // While ticking, onTick keeps the button unclickable, blocking repeated
                     // requests for 60 seconds.
-                    time.start();//启动倒计时
+                    codeRequested = true;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);//启动倒计时
                     
                     // Attaches the auto-fill listener to the receiver that onStart created before
                     // any click could occur.
@@ -252,6 +267,55 @@
         });
     }
 
+
+    /**
+     * Starts the code button countdown for the given time and records when it ends, so the
+     * remaining time can be saved if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps a pending onFinish of the old timer from re-enabling the button
+        // or clearing countdownEndAt in the middle of the new countdown.
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_SUCCESS, verifySuccess);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFI_CODE, mVerifiCode);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // The end time rather than the time left, so time spent away is counted as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the phone that btn_next compares against
+        // verifiedPhone is the one the user had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifySuccess = savedInstanceState.getBoolean(STATE_VERIFY_SUCCESS, false);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        mVerifiCode = savedInstanceState.getString(STATE_VERIFI_CODE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            return;
+        }
+        // Runs after onStart has created the receiver, so auto-fill keeps working for the code
+        // that was already requested.
+        getVerificationCode();
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Resumes with the time that was left, never more than one full countdown, so
+            // recreating the screen neither unlocks the button early nor restarts the whole wait.
+            startCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+        } else {
+            showResendState();
+        }
+    }
 
     private void toNextPage() {
         // Extras phone, phone_code, name and password carry the raw field text to
@@ -309,10 +373,29 @@
 
     private TimeCount time;
     /**
-     * Set only by a successful submit event and cleared by a new code request or a failed submit.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True once a code has been requested, so a recreated screen shows the countdown or the
+     * resend state instead of the initial button.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Set only by a successful submit event and cleared by a new code request or a failed submit;
+     * kept across recreation by onSaveInstanceState.
      */
     private boolean verifySuccess = false;
     private String verifiedPhone;
+
+    /**
+     * Re-enables the code button with the resend label, as at the end of a countdown.
+     */
+    private void showResendState() {
+        btn_check_forget.setText("重新验证");
+        btn_check_forget.setClickable(true);
+        btn_check_forget.setBackgroundResource(R.drawable.base_shape5_blue);
+    }
 
     /**
      * Drives the code button: disabled with a seconds label while counting, re-enabled when done.
@@ -324,10 +407,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button after 60 seconds so a new code can be requested.
-            btn_check_forget.setText("重新验证");
-            btn_check_forget.setClickable(true);
-            btn_check_forget.setBackgroundResource(R.drawable.base_shape5_blue);
+            countdownEndAt = 0;
+            // Re-enables the button after the countdown so a new code can be requested.
+            showResendState();
         }
 
         @Override
